The KMusic tests depend on the order they run in. The song's files outlive a test, and setUp restores the backing track and lyric but never clears the take or the downloaded original. A take left by one test makes the next screen ask about an existing recording. Worse, a stale take already satisfies the non-empty checks that the waits rely on, so a test can pass without recording anything. The existing-take test has the same weakness, because its own eight seed bytes satisfy the wait. Each test should start from a clean disk and wait for a genuinely new recording.

setUp copies the backing track and lyric over their paths with REPLACE_EXISTING. Its comment explains why: a file an earlier test deleted or overwrote would otherwise carry over. The same reasoning applies to the take at getRecordMp3Path and the original at getMusicOriginalPath, and nothing touches either of them. setUp only creates the take's parent directory. lyricLinesFollowTheSong, redoRestartsFromTheTop and the guide test all end with a take on disk, and the guide test also leaves the original behind.

A leftover take matters because the screen treats it specially. existingTakeAsksBeforeRecordingAgain shows that an existing take brings up the "录音已存在" dialog before recording starts. So a test that runs after one of those tests opens a screen that is blocked behind a question it never answers.

sing() hides this. It waits for the progress text to end in "/00:06" and for take().length() > 0. A stale take from an earlier test satisfies the length check at once. The progress text probably gets its total as soon as the song is loaded. So sing can return while the screen sits behind the dialog and records nothing, and the effects, back-key and missing-lyric tests then run against a screen that never started.

The existing-take test has the same flaw inside one test. It seeds the take with "old take", which is 8 bytes, and confirms the second dialog. It then waits for take.length() > 0, which those 8 bytes already satisfy, so the wait can end before the new recording writes anything. The final assertFalse on the content then depends on timing rather than on the recording.

The first fix is to delete the take and the original in setUp, right after the directory is made. This is the same kind of reset the copy lines already do, and it keeps all of the per-test disk state in one place. I considered cleaning up in tearDown instead. A test that fails halfway still reaches tearDown, but a leftover from an earlier run of the whole suite would not be cleared that way. Resetting at the start is the direction the existing copies already take, so I keep to that and update the comment to cover the take too.

With a clean disk, sing() can also state its precondition. Right after open() no dialog may be showing, so I assert that ShadowDialog.getLatestDialog() is null before the wait. The song-completion dialog comes only at the end, and sing stops at the first bytes the encoder writes. The missing-lyric case reports through a toast, not a dialog, so this check should hold for every current caller of sing. If a take ever leaks again, sing fails at that point with a clear cause instead of passing falsely.

The guide test compares the original on disk with the full track from the stub data. If an earlier run already left the original there, that comparison proves nothing about the guide. Now that setUp removes it, I assert that it is absent just before pressing the lead button. The equality that follows then shows the guide fetched it itself.

For the existing-take test, the wait has to be tied to content rather than length. The seed bytes go into a local array, and the wait adds the condition that the file no longer equals them. Under the current lines, with the file holding "old take", length 8 makes the condition true on the first check once the progress is loaded. Under the new lines the same state keeps the loop stepping until the recording has replaced those bytes. If it never does, the test reports "timed out". The cancel half becomes assertArrayEquals against the same array, which checks exactly what the string comparison checked.

Reading bytes inside a play() condition needs a helper, because BooleanSupplier cannot throw IOException. I add a small static bytes(File) next to take() that wraps the failure in UncheckedIOException. This needs imports for UncheckedIOException and Arrays. The condition checks length first, so a file the screen has just removed reads as length 0 and is not opened. The file could still vanish between the length check and the read, but that window is negligible.

None of this touches play() or progress(), which MainDownloadTest calls statically, so those callers behave exactly as before. Checks such as deleteAtSongEndOpensNothingAndLeavesNoTake and unreadableBackingTrackIsToldAndCloses asserting that no take exists now reflect only what the current test did.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,11 +80,16 @@
 		song.title = "晴天小调";
 		song.author = "阿木";
 		// Both copies use REPLACE_EXISTING, so a file an earlier test deleted or overwrote, such
-		// as the lyric or backing track, is restored each time.
+		// as the lyric or backing track, is restored each time; the take and the original are
+		// removed below for the same reason.
 		copy(DATA + "aichang_media/01/1001.mp3", song.getMusicPath());
 		copy(DATA + "aichang_lyric/01/1001.krc", song.getLyricPath());
 		// The take's directory must exist before the screen starts writing the recording there.
 		new File(song.getRecordMp3Path()).getParentFile().mkdirs();
+		// A take left by an earlier test would make the screen ask before recording and would
+		// already pass any non-empty check, and a left original would spare the guide its fetch.
+		new File(song.getRecordMp3Path()).delete();
+		new File(song.getMusicOriginalPath()).delete();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -136,6 +143,15 @@
 		return new File(song.getRecordMp3Path());
 	}
 
+	/** The file's bytes, readable inside a play() condition. */
+	private static byte[] bytes(File f) {
+		try {
+			return Files.readAllBytes(f.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -177,8 +193,11 @@
 
 	private KMusic sing() {
 		KMusic k = open();
+		// With no take on disk the screen records at once, so no dialog may be up.
+		assertNull(ShadowDialog.getLatestDialog());
 		// The progress text ends in the total length once the song is loaded, and a non-empty take
-		// shows the encoder has written; both hold before any effect or back key is tested.
+		// shows the encoder has written, since setUp left none; both hold before any effect or
+		// back key is tested.
 		play(() -> progress(k).endsWith("/00:06") && take().length() > 0);
 		return k;
 	}
@@ -253,6 +272,9 @@
 		// The backing player's position when the guide opens is the point the original should
 		// resume from.
 		int offset = players.get(0).getCurrentPosition();
+		// setUp removed any original an earlier test left, so the comparison below shows the guide
+		// fetched it itself.
+		assertFalse(new File(song.getMusicOriginalPath()).exists());
 		k.findViewById(R.id.kmusic_btn_lead).performClick();
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertEquals("晴天小调-阿木", text(guide.getWindow().getDecorView(), R.id.dialog_onlineplayer_content));
@@ -312,17 +334,20 @@
 		File take = take();
 		// A take already on disk makes the screen ask first; the first open cancels and the file
 		// keeps its bytes, and the second confirms so the new recording replaces them.
-		Files.write(take.toPath(), "old take".getBytes());
+		byte[] old = "old take".getBytes();
+		Files.write(take.toPath(), old);
 		KMusic k = open();
 		dialog("亲，录音已存在，确定要重新录制吗？").findViewById(R.id.dialog_btn_buttons_2_cancel).performClick();
 		assertTrue(k.isFinishing());
 		controller.pause().stop().destroy();
-		assertEquals("old take", new String(Files.readAllBytes(take.toPath())));
+		assertArrayEquals(old, bytes(take));
 
 		KMusic again = open();
 		dialog("亲，录音已存在，确定要重新录制吗？").findViewById(R.id.dialog_btn_buttons_2_ok).performClick();
-		play(() -> progress(again).endsWith("/00:06") && take.length() > 0);
-		assertFalse("old take".equals(new String(Files.readAllBytes(take.toPath()))));
+		// The old bytes alone make the take non-empty, so the wait goes on until the file no longer
+		// holds them, which only the new recording brings about.
+		play(() -> progress(again).endsWith("/00:06") && take.length() > 0 && !Arrays.equals(old, bytes(take)));
+		assertFalse(Arrays.equals(old, bytes(take)));
 	}
 
 	@Test
